On the pathroad screen the three direction buttons have a fully transparent background, so their touch areas blend into the picture and a player has to tap around to find the ways out. Please let a long press on the clue button mark all three direction buttons with a see-through tint, and let another long press clear it. The screen should still open unmarked, and the marks should survive a rotation. A short tap on clue keeps opening the clue screen, but holding the button no longer does. The direction buttons must work whether marked or not.

The three direction buttons, pathroad_right, pathroad_left and pathroad_to, are all set up the same way. Each is looked up, set visible, and given Color.TRANSPARENT as its background. The comment beside the first one gives the reason: the picture underneath should show through. That suits the look of the scene, but it also means nothing in this code shows where a touch area begins or ends.

The cause is simply that the background is fixed once in onCreate. setBackgroundColor replaces whatever background the layout supplied, so any button shape is gone, and nothing near those calls offers a second appearance. Whether the layout gives the buttons a caption still has to be checked. Even with one, the caption would not show how far the touch area reaches.

I want the picture clean by default and the exits visible on request. Always tinting the buttons would be less code, but it would spoil the scene for everyone and undo what the transparent background is there for. So this has to be a choice the player makes, with the present look as the starting state.

For the trigger I prefer a long press on pathroad_clue. A new button would need a change to the layout and a new id, while this keeps everything within the activity. The clue button is also where a stuck player already goes for help, so the gesture fits there better than on the map or back buttons. The weak side is discoverability: nothing on screen announces the gesture, and a line in the game's help text would probably be worthwhile later.

The gesture does affect one existing behaviour. With only a click listener, a press that is held and then released on the button still counts as a click. Once a long-click listener returns true, the press is consumed and the click does not follow. That is what I want, because otherwise marking the exits would also open a clue screen over them. A short tap still reaches the existing OnClickListener, which stays registered as it is.

The state is a single boolean, exitsShown, and one helper, paintExit, turns it into a background colour. All three buttons go through that helper both at start and on each toggle, so the initial look and the later look cannot drift apart. The long-press listener needs the three buttons from inside an anonymous class, so their local variables become final. That is lighter than turning them into fields, and nothing reassigns them.

For the tint I take Color.argb(96, 255, 255, 0), a yellow at a little over a third of full opacity. The picture remains readable through it and the rectangle still stands out against most artwork. A solid colour would hide part of the scene, and changing the visibility would not help, since the buttons are already visible and merely have nothing drawn behind them.

Take a first start as an example. savedInstanceState is null, so exitsShown is false and paintExit gives each button Color.TRANSPARENT, the value the present lines set directly. Now hold the clue button. Under the present lines all three backgrounds stay at Color.TRANSPARENT whatever the player does with that button. Under the new ones exitsShown becomes true and each background becomes 0x60FFFF00. A second hold flips it to false and the three return to Color.TRANSPARENT.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, which still has to be checked, Android destroys and recreates the activity, and a plain field would fall back to false. I therefore store the boolean in onSaveInstanceState and read it before the first call to paintExit. With true stored, the recreated screen paints 0x60FFFF00 straight away. If the key is absent from the bundle, getBoolean returns false, which is the normal look.

The same saving covers the trip to a clue screen. The class comment says this screen stays on the stack underneath, so on return it is usually the same instance with its marks intact, and if the system reclaimed it in the meantime the bundle brings them back. Leaving through a direction button is different, because that finishes the screen. Pathpark and Frankieroad both reach this activity with a plain Intent, so coming back from there starts a new instance with the exits unmarked. I think that is right, since the marks answer a momentary question and are not a lasting setting. Those callers need no change.

Two comments have to follow the behaviour. The class comment describes only the tap on the clue button, so it gains the long press. The note beside pathroad_right says the three buttons get a transparent background, which becomes true only of the default, so it has to mention the tint as well. The click listeners of the direction buttons are untouched, and a background colour has no influence on whether a button receives a tap, so navigation works the same in both states.

A test should launch the activity and check that all three backgrounds are transparent, then perform a long click on pathroad_clue and expect the tint on each of the three, and a second long click and expect transparent again. It should also recreate the activity while marked and expect the tint to be there at once. Two further checks are worth pinning down: the long click starts no activity, and tapping pathroad_right while it is tinted still opens Pathpark.

@@ -3,7 +3,8 @@
  * to Pathpark, Groundone and Junction. Map and back both lead to Map, and other leads to Mainroad.
  * Each of these starts its target and then finishes this screen. The clue button opens a screen
  * chosen by the static Clue.status read at tap time and keeps this screen on the stack underneath
- * it.
+ * it. A long press on the clue button opens nothing; it tints the three direction buttons so the
+ * player can see where they are, and the next long press makes them transparent again.
  */
 package com.valsaria.gitamquest;
 
@@ -17,17 +18,29 @@
 
 public class Pathroad extends Activity
 {
+	// Key for the marked state of the exits in the saved instance state.
+	private static final String EXITS_SHOWN="pathroad_exits_shown";
+	// A see-through yellow: strong enough to find a button, weak enough to keep the picture
+	// readable behind it.
+	private static final int EXIT_TINT=Color.argb(96, 255, 255, 0);
+	// True while the three direction buttons are tinted.
+	private boolean exitsShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// The layout is inflated first, so each findViewById below can find its button in it.
 		setContentView(R.layout.pathroad);
-		Button pathroad_right=(Button)findViewById(R.id.pathroad_right);
-		// It is set visible. Only these three direction buttons get a transparent background, so
-		// the picture underneath shows through.
+		// A first start has no saved state, so the exits begin unmarked. When the screen is
+		// recreated, the saved choice is read back before any exit is painted.
+		exitsShown=savedInstanceState!=null&&savedInstanceState.getBoolean(EXITS_SHOWN);
+		final Button pathroad_right=(Button)findViewById(R.id.pathroad_right);
+		// It is set visible. Only these three direction buttons are painted: transparent by
+		// default, so the picture underneath shows through, and tinted while the exits are
+		// marked.
 		pathroad_right.setVisibility(View.VISIBLE);
-		pathroad_right.setBackgroundColor(Color.TRANSPARENT);
+		paintExit(pathroad_right);
 		pathroad_right.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -42,9 +55,9 @@
 				finish();
 			}
 		});
-		Button pathroad_left=(Button)findViewById(R.id.pathroad_left);
+		final Button pathroad_left=(Button)findViewById(R.id.pathroad_left);
 		pathroad_left.setVisibility(View.VISIBLE);
-		pathroad_left.setBackgroundColor(Color.TRANSPARENT);
+		paintExit(pathroad_left);
 		pathroad_left.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -56,9 +69,9 @@
 				finish();
 			}
 		});
-		Button pathroad_to=(Button)findViewById(R.id.pathroad_to);
+		final Button pathroad_to=(Button)findViewById(R.id.pathroad_to);
 		pathroad_to.setVisibility(View.VISIBLE);
-		pathroad_to.setBackgroundColor(Color.TRANSPARENT);
+		paintExit(pathroad_to);
 		pathroad_to.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -106,6 +119,21 @@
 			}
 		});
 		Button pathroad_clue=(Button)findViewById(R.id.pathroad_clue);
+		// A long press marks the three exits, or clears the marks if they are already there.
+		pathroad_clue.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				exitsShown=!exitsShown;
+				paintExit(pathroad_right);
+				paintExit(pathroad_left);
+				paintExit(pathroad_to);
+				// true consumes the press, so no click follows and no clue screen opens when the
+				// finger is lifted.
+				return true;
+			}
+		});
 		pathroad_clue.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -240,4 +268,25 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the marks when the system recreates this screen, for example on rotation.
+		outState.putBoolean(EXITS_SHOWN, exitsShown);
+	}
+
+	// Gives one direction button the background that fits the current marked state.
+	private void paintExit(Button exit)
+	{
+		if(exitsShown)
+		{
+			exit.setBackgroundColor(EXIT_TINT);
+		}
+		else
+		{
+			exit.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
